The contact-confirm switch on the doctor home screen sends an update to the server whenever a detail response sets it, not only when the doctor taps it. Opening the page with the flag already on sends a needless "turn on" update and a second detail request. A refetch that lands while a tap is still in flight can write the old value back and undo the doctor's choice. Only real taps should reach the server. A tap before the details have loaded should be ignored, just as the edit buttons already ignore early taps.

The detail observer copies every field of the response onto the screen, and that includes the contact-confirm switch. It calls binding.switchBtn.setChecked(true) when getContactSureFlag() is 1, and setChecked(false) otherwise. Separately, initData attaches a checked-change listener to the same switch. That listener builds an UpdateDoctorDetail of type "2" with flag 1 or 0 and passes it to viewModel.updateDoctorDetail.

The trouble is that a checked-change listener cannot tell a tap from a programmatic setChecked. A switch fires its listener whenever its checked state actually changes, whatever caused the change. The observer sets the state while the listener is attached, since the request started in initData only answers later. So every time a response flips the switch, that flip is sent back to the server as if the doctor had made it.

Take an ordinary visit. The switch probably starts unchecked from the layout, and the saved flag is 1. The first response arrives and the observer calls setChecked(true). The listener fires with isChecked true and sends type "2" with flag 1. The update observer then receives "2" and calls queryDoctorDetail again. The second response calls setChecked(true) once more, and since the state no longer changes, the loop stops there. The result is one pointless write and one extra fetch on every visit where the flag is on. When the flag is 0 or null, setChecked(false) changes nothing and no write goes out, so the cost depends on saved data.

A worse case is a race. Every update, not only the switch, triggers a refetch in the update observer. Suppose the doctor saves new contact info, so type "1" is in flight, and then turns the switch on. The switch sends flag 1. If the refetch started by the type "1" answer returns before the flag-1 write has been applied, it still carries flag 0. The observer calls setChecked(false), the listener fires, and flag 0 goes to the server. Whether flag 1 or flag 0 is saved last now depends on timing, and the doctor's tap can be silently undone.

The switch also lacks the guard the edit buttons have. The comment on mDoctorDetailRsp says the edit buttons ignore taps until the first response. The switch listener has no such check. A tap before loading sends a write based on nothing the doctor has seen, and the response that follows overwrites the switch anyway, which under the current code sends yet another write.

What I want is a clear separation. Showing a saved value must never produce a request, and only a tap by the doctor may. I considered two ways to get there.

The first is to detach the listener around the programmatic setChecked by setting it to null and then attaching a stored instance again. That needs the listener's declared type. The lambda in initData hides the type, and switchBtn may be a platform CompoundButton or a third-party switch with its own listener interface. I would rather not guess at a type I cannot confirm from this code. The second is a boolean field that the observer raises around its own setChecked, with the listener returning at once while it is raised. This works with any switch whose setChecked notifies synchronously, which is the normal case. It also keeps the existing lambda form of setOnCheckedChangeListener, so I take the second.

I also thought about comparing isChecked with the flag in mDoctorDetailRsp and skipping the request when they match. That would suppress the echo as well, but it breaks quick double toggles. A doctor who turns the switch on and back off before the refetch lands would have "on" sent and "off" skipped, because the stale response still says off. The server would keep "on" while the screen shows off. The explicit guard has no such gap, because every real tap after the first response is still sent.

So the plan has a few parts. A new field, mSettingSwitchFromServer, marks that the switch is being set from a response. The observer raises it, calls setChecked with the result of a small helper, and lowers it in a finally block so an unexpected exception cannot leave taps ignored for good. The helper, isContactSureOn, keeps the exact current rule: a nullable Integer that counts as on only when it is non-null and equal to 1. So null, 0 and any other value still show as off. The listener in initData now just forwards isChecked to a new private method, onSwitchToggled, which holds the logic.

onSwitchToggled returns first if the flag is raised. It then checks whether mDoctorDetailRsp is null. If so, it puts the switch back to its previous state under the same flag, so that the reset is not itself treated as a tap, and returns without sending anything. After that the type "2" request is built as before, "2" with 1 for on and 0 for off, but I collapse the duplicated branches into setContactSureFlag(isChecked ? 1 : 0). The protocol does not change. The update type string and flag values stay exactly what the server and the update observer already expect.

Reentrancy needs a look. Calling setChecked(!isChecked) from inside the listener is allowed. A platform CompoundButton guards against rebroadcasting during a broadcast, and in any case our flag is raised, so even a switch that notified again would return at once. The raise and lower happen on the main thread, in the observer or the listener, so there is no threading concern.

Some comments must change with the code. The javadoc on mDoctorDetailRsp now says the switch, too, ignores taps until the first response and is put back. The comment beside the observer's setChecked explains why it is guarded. The comment above the type "2" request moves into onSwitchToggled along with the code. The update observer's comments stay true as written: type "2" still triggers a refetch and still shows no wait dialog or toast.

With the new code, opening the page with flag 1 gives this sequence. The first response raises the flag and calls setChecked(true). The listener fires, sees the flag and returns, and nothing is sent, so the page makes only its single detail request. In the race case, the stale refetch calls setChecked(false) under the flag, so no flag-0 write goes out. When the doctor's flag-1 write then returns, its refetch brings flag 1 and the switch shows on again.

A test should pin down three things. First, delivering a DoctorDetailRsp with contactSureFlag 1 to a fresh screen calls setChecked(true) and never calls viewModel.updateDoctorDetail. Second, a tap before any response leaves the switch in its original state and sends nothing. Third, after a response, a tap to on sends type "2" with flag 1 and a tap to off sends flag 0. A null flag should still show the switch unchecked, matching the current behaviour.

@@ -28,9 +28,14 @@
 
     /**
      * Null until the first detail response arrives. The edit buttons ignore taps until then,
-     * because each dialog is pre-filled from it.
+     * because each dialog is pre-filled from it. The switch ignores taps too and is put back.
      */
     private DoctorDetailRsp mDoctorDetailRsp;
+    /**
+     * True while the switch is being set from a detail response. The switch listener returns at
+     * once while it is set, so showing a saved value is never sent back as an update.
+     */
+    private boolean mSettingSwitchFromServer;
     private EditPhoneNumDialog editPhoneNumDialog;
     private EditStrongPointDialog editStrongPointDialog;
     private EditPerProfileDialog editPerProfileDialog;
@@ -47,13 +52,13 @@
                 binding.tvSclyText.setText(doctorDetailRsp.getStrongPoint());
                 binding.tvGrjjText.setText(doctorDetailRsp.getIndividualResume());
                 binding.tvZhicheng.setText(doctorDetailRsp.getTechnicalName());
-                // The flag is a nullable Integer. Only a value of 1 turns the switch on, and null
-                // or any other value turns it off.
-                if (doctorDetailRsp.getContactSureFlag() != null &&
-                        doctorDetailRsp.getContactSureFlag() == 1) {
-                    binding.switchBtn.setChecked(true);
-                } else {
-                    binding.switchBtn.setChecked(false);
+                // Only a user tap may send a type "2" update. Setting the switch here fires its
+                // listener, so the guard marks this change as coming from the server.
+                mSettingSwitchFromServer = true;
+                try {
+                    binding.switchBtn.setChecked(isContactSureOn(doctorDetailRsp));
+                } finally {
+                    mSettingSwitchFromServer = false;
                 }
 
                 Glide.with(DoctorHomeActivity.this).load(mDoctorDetailRsp.getProfilePhotoUrl()).into(binding.ivHead);
@@ -98,18 +103,7 @@
         binding.ivGoBack.setOnClickListener(view -> finish());
 
         //主动通知添加开关
-        binding.switchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            UpdateDoctorDetail updateDoctorDetail = new UpdateDoctorDetail();
-            // Type "2" carries only the contact-confirm flag: 1 for on, 0 for off.
-            updateDoctorDetail.setUpdateType("2");
-            if (isChecked) {
-                updateDoctorDetail.setContactSureFlag(1);
-                viewModel.updateDoctorDetail(updateDoctorDetail);
-            } else {
-                updateDoctorDetail.setContactSureFlag(0);
-                viewModel.updateDoctorDetail(updateDoctorDetail);
-            }
-        });
+        binding.switchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchToggled(isChecked));
 
         //编辑联系方式
         binding.tvLxfsBianji.setOnClickListener(view -> {
@@ -182,6 +176,41 @@
         });
     }
 
+    /**
+     * Handles a change of the contact-confirm switch. Changes made while a detail response is
+     * being shown are ignored, and taps before the first response are undone.
+     */
+    private void onSwitchToggled(boolean isChecked) {
+        if (mSettingSwitchFromServer) {
+            return;
+        }
+        if (mDoctorDetailRsp == null) {
+            // Nothing has been loaded yet, so put the switch back and let the first detail
+            // response set it.
+            mSettingSwitchFromServer = true;
+            try {
+                binding.switchBtn.setChecked(!isChecked);
+            } finally {
+                mSettingSwitchFromServer = false;
+            }
+            return;
+        }
+        UpdateDoctorDetail updateDoctorDetail = new UpdateDoctorDetail();
+        // Type "2" carries only the contact-confirm flag: 1 for on, 0 for off.
+        updateDoctorDetail.setUpdateType("2");
+        updateDoctorDetail.setContactSureFlag(isChecked ? 1 : 0);
+        viewModel.updateDoctorDetail(updateDoctorDetail);
+    }
+
+    /**
+     * The flag is a nullable Integer. Only a value of 1 means on, and null or any other value
+     * means off.
+     */
+    private static boolean isContactSureOn(DoctorDetailRsp doctorDetailRsp) {
+        return doctorDetailRsp.getContactSureFlag() != null &&
+                doctorDetailRsp.getContactSureFlag() == 1;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_doctor_home;
